The TTS player's seek thumb ignores opacity and color filter requests. Setting an alpha on the drawable leaves the pill and its label fully visible, reading the alpha back still gives 255, and a color filter has no effect. A view that fades or dims the thumb therefore gets no result and no hint why.

Make the thumb honor both settings, with the pill and the label changing together as one image and the current values readable from the drawable. A thumb with neither setting must look as it does today, and setting the thumb color must not reset a fade.

The cause is plain in the two overrides. `setAlpha` and `setColorFilter` both have `Unit` as their body, so whatever a caller passes is dropped, and the comment above them says that this is so the paints keep their own colors. Keeping the paint colors is a reasonable goal, but dropping the request is a poor way to reach it. These methods are the standard way to fade or filter a `Drawable`, and a silent no-op looks like a mistake in the calling code.

The read side is wrong as well. The class does not override `getAlpha` next to `setAlpha`, and the platform's base implementation returns 255. An animation that reads the current alpha before it starts would always begin from fully opaque. The base `getColorFilter` likewise returns null. I want both getters to report what is really applied, so they should read from the same object that drawing uses.

The obvious solution is to push the alpha into each paint. I don't like it here for two reasons. First, `setThumbColor` assigns `bgPaint.color`, and a color carries its own alpha, so every color change would overwrite the fade unless I also stored the base colors and recombined them. Second, the label sits on top of the pill. With two translucent paints, the pill shows through the glyphs, and the label loses contrast halfway through a fade.

Instead, I keep the requested alpha and filter on a separate `layerPaint` and composite the finished thumb through it. `draw` opens a layer with `canvas.saveLayer(rect, layerPaint)`, draws the pill and label with their own colors, and restores. The effect is then applied once to the combined image. `setThumbColor` can stay a simple assignment, because the fade does not live in `bgPaint`. This also preserves what the old comment cared about, since the paints really do keep their own colors.

A layer costs an offscreen buffer, and a seek thumb is redrawn often while it is dragged, so the usual case should not pay for it. When `layerPaint.alpha` is 255 and its filter is null, `draw` calls `drawThumb` directly, which issues the same drawing calls as now. At alpha 0 it returns before doing anything, because a fully faded thumb should show nothing. This takes precedence over any color filter, even one that could turn transparent pixels into visible ones.

Take `setAlpha(128)` as an example. Today the call does nothing, `getAlpha` returns 255, and the next draw paints the pill at full strength. With the layer, `getAlpha` returns 128 and the whole image is drawn at 128/255, about 50 percent. With opaque thumb colors, a pixel inside a glyph is then about half label color and half whatever lies behind the thumb. With alpha on each paint, the same pixel would be about half label color, a quarter pill color and a quarter background, which is the show-through I want to avoid.

Out-of-range input needs a decision, because an animator that overshoots can produce such values. I clamp to 0..255, so `setAlpha(300)` gives 255 and `setAlpha(-5)` gives 0. Today both are ignored like any other value. If the clamped value equals the current one, `setAlpha` returns without requesting a redraw. Otherwise it calls `invalidateSelf`, as `setThumbColor` already does. `setColorFilter` always stores its argument and invalidates, and passing null removes the filter and brings back the direct path if the alpha is also 255.

Some limits remain. A filter that replaces every color with a single one makes the pill and the label the same color, so the label disappears into the pill. That follows from filtering the thumb as one image, and it is what the caller asks for. The layer is also sized to `rect`, so anything drawn beyond the bounds may be cut off while a fade or filter is active. The intrinsic size is 36 by 20 dp, and a percentage label at the 12 dp text size should probably fit inside that.

For existing use, `TtsPlayerProgressView` creates the drawable, registers a bounds listener and sets a percentage text. None of those calls involves alpha or a filter, so the thumb there should look the same unless something else in the program already sets one of them, which is worth checking. `getOpacity` returns `TRANSLUCENT`, which is still correct for a faded pill, so it needs no change.

A test should pin down the round trip: 128 reads back as 128, 300 as 255, and a filter reads back as the same object. It should also render to a bitmap and check that alpha 0 leaves it untouched, that 128 gives a pill pixel about half the opacity of the default, and that calling `setThumbColor` after `setAlpha(128)` keeps the fade. A final case should compare the default rendering with the rendering after alpha returns to 255 and the filter to null, because the two should match exactly.

@@ -3,6 +3,7 @@
  * The owner sets the label through setProgressText. It can also register a listener that fires
  * whenever the drawable's bounds change, such as when the thumb moves, so it can place views
  * relative to the thumb.
+ * Alpha and color filters set on the drawable apply to the pill and the label as one image.
  */
 package com.torbedor.eva.readUI.ui.tts.player.view
 
@@ -35,6 +36,13 @@
         textSize = 12f.dpToPx()
     }
     private val rect = RectF()
+
+    /**
+     * Holds the alpha and color filter of the whole drawable. They are applied when the finished
+     * thumb is composited, so the other paints keep their own colors.
+     */
+    private val layerPaint = Paint()
+
     //已知背景高度20 字体大小12 垂直居中文本 只需要圆角的高度是20即可
     private val intrinsicWidthPx = 36.dpToPx()
     private val intrinsicHeightPx = 20.dpToPx()
@@ -44,7 +52,24 @@
         null
 
     override fun draw(canvas: Canvas) {
+        // Fully faded out, so there is nothing to show.
+        if (layerPaint.alpha == 0) return
         rect.set(bounds)
+        if (layerPaint.alpha == OPAQUE_ALPHA && layerPaint.colorFilter == null) {
+            drawThumb(canvas)
+            return
+        }
+        // Fading the pill and the label separately would let the pill show through the glyphs,
+        // so both are drawn into one layer first.
+        val saveCount = canvas.saveLayer(rect, layerPaint)
+        drawThumb(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Draws the pill and the label in their own colors into [rect], which must be up to date.
+     */
+    private fun drawThumb(canvas: Canvas) {
         // A corner radius of half the height makes the ends fully round; at 20dp high the radius
         // is 10dp.
         canvas.drawRoundRect(rect, rect.height() / 2f, rect.height() / 2f, bgPaint)
@@ -62,11 +87,26 @@
     override fun getIntrinsicWidth(): Int = intrinsicWidthPx
 
     /**
-     * Alpha and color filter requests are ignored, so the paints keep their own colors.
+     * Fades the pill and the label together. Values outside 0..255 are clamped.
      */
-    override fun setAlpha(alpha: Int) = Unit
+    override fun setAlpha(alpha: Int) {
+        val clampedAlpha = alpha.coerceIn(0, OPAQUE_ALPHA)
+        if (clampedAlpha == layerPaint.alpha) return
+        layerPaint.alpha = clampedAlpha
+        invalidateSelf()
+    }
 
-    override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+    override fun getAlpha(): Int = layerPaint.alpha
+
+    /**
+     * Filters the pill and the label together. Passing null removes the filter.
+     */
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        layerPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? = layerPaint.colorFilter
 
     @Suppress("OVERRIDE_DEPRECATION")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
@@ -94,4 +134,8 @@
         bgPaint.color = color
         invalidateSelf()
     }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+    }
 }
